Every call to refreshCounts on TaskCountViewModel starts another collection that runs beside the ones from earlier calls. Repeated refreshes pile up work for as long as the view model lives, and a run started for an earlier tab can still deliver its results after a newer one, so the list may show the wrong tasks. Only the most recent refresh should stay active: a new call should end the previous one, even if that was for a different task number. Existing callers must keep working without changes, and the three live task counts must not be affected.

What refreshCounts does today is launch a coroutine in the view-model scope, run TaskFlowCollectorKt.taskFlowCollector in it, and throw away the Job that launch returns. The comment inside the method says so openly: earlier runs are neither cancelled nor merged. That is harmless only if each run finishes quickly and no two runs ever overlap, and nothing in the method ensures either.

The collector reads tabType and limit from the view model when it starts, asks the repository for the task history with them, and then collects the resulting flow. I don't know from here whether that flow ends by itself. If it follows the database, as the three counts do, it probably never ends, and then each refresh leaves one more live collector until the scope is cancelled. If it is a one-shot load, the runs still overlap whenever a second refresh arrives before the first has answered, and whichever answers last wins.

A concrete sequence shows the trouble. With tabType at 0, refreshCounts(1) starts a run that loads with tab 0, type 1 and limit 10. Then tabType becomes 1 and refreshCounts(1) is called again, which starts a second run with tab 1, type 1 and limit 10. Under the present lines both are alive, both hold the same view model, and a late result of the first can land on top of the second's. With the new lines the second call cancels the first run before starting its own, so only the tab 1 run is left to deliver. A plainer case is three calls of refreshCounts(1) with nothing else changed: today that can mean three collectors doing the same work, afterwards it means one.

The fix is to remember the Job of the latest run in a private field and cancel it at the top of the next call. Cancelling a Job that has already completed does nothing, so I don't need to check whether the earlier run is still active; a null check for the very first call is enough. From Java the cancel method needs its cause argument spelled out, and null is the value Kotlin would supply by default.

I considered leaving a running collection alone when the new call asks for the same tab and task number. That saves a restart, but it weakens the meaning of a refresh: if the load is one-shot and began before something changed, the caller would get the older answer. I also considered keeping one Job per currentTask value. Every run gets the same view model and probably reports through countsLiveData, though, so two live runs for different numbers would compete just as two tabs do. TaskFragment passes 1, so the simple rule that the latest call wins fits the use I know of. It does mean that a call with 2 straight after a call with 1 ends the first, and the method's documentation should say that.

There is one trap in storing the Job. The view-model scope uses the main dispatcher in its immediate form, so a coroutine launched from the main thread can begin running before launch returns. If that early part delivered a value and an observer answered by calling refreshCounts again, the inner call would store its Job first, and the outer assignment would then overwrite it with the older one. The next refresh would cancel the wrong run. Creating the coroutine with CoroutineStart.LAZY, storing it in the field and only then calling start closes that gap. The work still begins within the same call, so a caller sees no delay.

Cancellation is cooperative, so the old run stops at its next suspension point rather than in the middle of a statement. On the main thread that is enough provided the collector hands over its results there, which still has to be checked in ResultCollector. The field is a plain one with no locking, and two background threads calling at once could both miss each other's Job. TaskFragment calls from the main thread, so I would rather document that expectation than add synchronisation. Once the view model is cleared its scope is cancelled, and a late call then creates a Job that never runs, so no cleanup is needed there.

The signature of refreshCounts stays the same, as does the arguments it passes to taskFlowCollector, so the fragment's call compiles and does what it does now. The three count fields don't go through this method and nothing about them changes. Some comments do need attention: the header should say that a call replaces the previous run, the note in the method about uncancelled runs becomes false, and tabType deserves a remark that a running refresh keeps the tab it started with, because changing the field alone never reloads anything.

A test should use a main dispatcher it controls and a repository flow that stays open. It should call refreshCounts(1) twice with different tabType values and check that the first flow's collection is cancelled and that a late emission from it no longer reaches the view model. A second case should let the first run complete and then refresh, to pin down that cancelling a finished Job does not stop the new run. A third should call refreshCounts from an observer during the first delivery and check that exactly one collection remains. That last case is the one a plain eager launch would get wrong.

@@ -2,8 +2,9 @@
  * Holds three live counts of taskmodel rows and a hook for refreshing another set of counts. Each
  * count is built the same way: a COUNT(*) query with no bind arguments, a TaskQueryCallable tagged
  * 1, 2 or 3, a Room flow over the taskmodel table, stateIn on the view-model scope starting
- * eagerly at 0, then LiveData. refreshCounts launches TaskFlowCollectorKt.taskFlowCollector in the
- * same scope and hands it this view model.
+ * eagerly at 0, then LiveData. refreshCounts runs TaskFlowCollectorKt.taskFlowCollector in the same
+ * scope and hands it this view model; each call replaces the run started by the call before it, so
+ * at most one of them is active.
  */
 package mywork;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
@@ -37,11 +39,19 @@
      * Fixed at 10 by the constructor.
      */
     public final int limit;
-    /** The My works tab (0 video, 1 photo, 2 audio) whose tasks the list asks for; TaskFragment sets it. */
+    /**
+     * The My works tab (0 video, 1 photo, 2 audio) whose tasks the list asks for; TaskFragment sets it.
+     * A running refresh keeps the tab it started with, so a change here takes effect with the next
+     * call of refreshCounts.
+     */
     public int tabType;
     public final LiveData generalTaskCount;
     public final LiveData specialTaskCount;
     public final LiveData promoTaskCount;
+    /**
+     * The run started by the latest refreshCounts call, finished or not; null before the first call.
+     */
+    private Job refreshJob;
 
     public TaskCountViewModel() {
         limit = 10;
@@ -81,10 +91,23 @@
                 CoroutinesRoom.createFlow(taskDatabase, false, tableNames, queryResult), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), 0L));
     }
 
+    /**
+     * Starts a new run for currentTask and ends the run of the previous call, even if that one was
+     * for a different task. Call it on the main thread; the field behind it is not synchronised.
+     */
     public final void refreshCounts(int currentTask) {
-        // Every call launches a separate coroutine and keeps no handle to it, so earlier runs are
-        // neither cancelled nor merged.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // The earlier run goes first: it reports to this same view model but still works with the
+        // tab and task it was started for. Cancelling a run that has finished does nothing.
+        Job previousJob = refreshJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        // On the main thread the coroutine may begin before launch returns. Creating it lazily lets
+        // refreshJob point at the new run before any of it executes, so a refresh requested from
+        // within that run cancels the right one.
+        Job nextJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY,
                 (scope, continuation) -> TaskFlowCollectorKt.taskFlowCollector(currentTask, this, continuation));
+        refreshJob = nextJob;
+        nextJob.start();
     }
 }
